The search page always opens with an empty input, so a screen that already knows what the user is looking for cannot hand that text over. It should be possible to open the page with a keyword already filled in and its results already shown, without changing existing callers.

Every toSearchActivity overload ends in the eight-argument one. That method builds the intent from the scopes, hint, from-name, company, extra data and the real-time flag, and nothing else. In onCreate, searchEt only gets a hint from the intent. A search only runs from the IME search action, or from afterTextChanged when SEARCH_PAGE_REAL_TIME is set. So a caller that wants to start from a known query has no way to pass it in.

I will add a nine-argument overload that also takes a keyword and puts it into the intent. The eight-argument method will call it with null, so existing callers build exactly the same intent as before, plus one null extra. The extra key is a new constant inside this activity. It is a new intent key that only this class writes and reads, so it does not need to live in the shared Constants class.

In onCreate, I apply the keyword after `EventBus.getDefault().register(this)` and `checkGPS`. That way the UpdateSearchEvent from the first search reaches a registered subscriber. Doing it earlier could drop the event, because registration comes later.

There is one trap. In real-time mode, the TextWatcher is already attached by that point, so `setText` by itself fires afterTextChanged, and that runs search(). An extra direct call would search twice. So search() is called directly only when the real-time flag is false. I also move the cursor to the end of the text so further typing appends to the keyword. search() trims and skips empty text, and an empty or null keyword is ignored entirely, so whitespace-only keywords do nothing beyond filling the field.

Some examples:
- Opening with keyword "张三" and realTime false: today it is impossible; with the change the field shows "张三" and the presenter gets search("张三") once.
- The same keyword with realTime true: search("张三") runs once, through the watcher.
- The existing MessageFragment call: it passes no keyword, so the page opens empty as before.

A test should pin the single search call in both modes and the unchanged behaviour without a keyword.

@@ -67,6 +67,17 @@
      */
     public static void toSearchActivity(Activity activity, SearchType[] searchTypes, String hint, String fromName,
                                         String companyName, String companyId, Bundle extraData, boolean realTime) {
+        toSearchActivity(activity, searchTypes, hint, fromName, companyName, companyId, extraData, realTime, null);
+    }
+
+    private static final String SEARCH_PAGE_KEYWORD = "search_page_keyword";
+
+    /**
+     * @param keyword 打开页面时预填并立即搜索的关键字，为空时不预填
+     */
+    public static void toSearchActivity(Activity activity, SearchType[] searchTypes, String hint, String fromName,
+                                        String companyName, String companyId, Bundle extraData, boolean realTime,
+                                        String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         // The SearchType array is stored as a Parcelable array; createPresent reads it back
         // element by element.
@@ -77,6 +88,7 @@
         intent.putExtra(Constants.INTENT_KEY.SEARCH_PAGE_COMPANY_ID, companyId);
         intent.putExtra(Constants.INTENT_KEY.SEARCH_PAGE_EXTRA_DATA, extraData);
         intent.putExtra(Constants.INTENT_KEY.SEARCH_PAGE_REAL_TIME, realTime);
+        intent.putExtra(SEARCH_PAGE_KEYWORD, keyword);
         activity.startActivity(intent);
     }
 
@@ -177,6 +189,16 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         getPresenter().checkGPS(this);
+        // The keyword is applied after registering so the first UpdateSearchEvent is received. In
+        // real-time mode setText already triggers the search through the TextWatcher.
+        String keyword = getIntent().getStringExtra(SEARCH_PAGE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            if (!getIntent().getBooleanExtra(Constants.INTENT_KEY.SEARCH_PAGE_REAL_TIME, false)) {
+                search();
+            }
+        }
     }
 
     private void search() {
